When a test's wait or order set-up fails, the shared test helpers give almost nothing to go on. Waiting for backend replies fails with a bare "condition not reached", and a failed order step fails with no message at all. Failures should say which requests never got a reply, and which order step (pay, grab, shop pickup, delivery) the backend refused, for which order.

`waitUntil` idles the main looper up to 200 times with a 50 ms sleep. If the condition still does not hold, it calls `assertTrue("condition not reached", condition.holds())`. `waitForReplies` is built on it. Its condition checks that every request in Volley's `mCurrentRequests` set is cancelled. So when a reply never arrives, the test only reports "condition not reached". It does not say which request is stuck. The pending requests are sitting right there in the queue, so the message can easily list them.

I want to keep the public `waitUntil(Condition)` exactly as callers use it, including a lambda that calls a payment helper, and keep its "condition not reached" text. So it delegates to a private variant that takes the failure message as a `Callable<String>`. I chose `Callable` over `Supplier` because computing the message reads the reflected field, which throws checked exceptions. `Callable.call()` is allowed to throw. The message is computed only after the condition has failed a final time, so a successful wait does no extra work. On failure the helper throws `AssertionError`, the same type `assertTrue` throws, so nothing changes for JUnit's reporting.

To avoid writing the in-flight scan twice, I move it into a helper that returns the URLs of the non-cancelled requests. It still holds the set's monitor while iterating and still treats a null queue as empty. `waitForReplies` then waits for that list to be empty. On failure it reports the list. Suppose a test's request to some endpoint is still in flight after about 10 s. Today the test fails with "condition not reached". After the change it fails with "replies not delivered within about 10 s for: [url]". Cancelled requests from an earlier test are still skipped, as the doc comment says. The `Collections` import is no longer needed, and `ArrayList`, `List` and `Callable` are.

`order` chains four backend calls through `assertTrue(state < n || call)`. Take `order(me, 8)`. If `shopPickup` returns false, the failure is an `AssertionError` with a null message. The test author cannot tell whether paying, grabbing or pickup went wrong. I give each assertion a message naming the step and the order id, and the code used for the pickup and delivery steps. The guards and their order stay the same: state 1 still only places the order, and 4, 7, 8 and 9 run the same calls as today. Callers therefore get the same `server.Order` back.

I considered also rejecting states outside 1, 4, 7, 8 and 9. That would change what a caller passing, say, 5 gets today, so I leave it out. A quick check is that a wait on a request the server never answers now names that request's URL, and that a successful `order(account, 9)` behaves as before.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Account;
@@ -54,6 +56,11 @@
 
     /** Idles the main looper (where Volley delivers replies) until the condition holds; fails after about 10 s. */
     public static void waitUntil(Condition condition) throws Exception {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /** As {@link #waitUntil(Condition)}, failing with the message computed once the wait has run out. */
+    private static void waitUntil(Condition condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
@@ -61,7 +68,9 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("condition not reached", condition.holds());
+        if (!condition.holds()) {
+            throw new AssertionError(failure.call());
+        }
     }
 
     /**
@@ -71,13 +80,26 @@
     public static void waitForReplies() throws Exception {
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
-        waitUntil(() -> {
-            RequestQueue queue = TestMyApplication.requestQueue();
-            Set<?> inFlight = queue == null ? Collections.emptySet() : (Set<?>) current.get(queue);
-            synchronized (inFlight) {
-                return inFlight.stream().allMatch(request -> ((Request<?>) request).isCanceled());
-            }
-        });
+        waitUntil(() -> awaited(current).isEmpty(),
+                () -> "replies not delivered within about 10 s for: " + awaited(current));
+    }
+
+    /** The URLs of the shared queue's requests still waiting for a reply, cancelled ones left out. */
+    private static List<String> awaited(Field current) throws Exception {
+        List<String> urls = new ArrayList<>();
+        RequestQueue queue = TestMyApplication.requestQueue();
+        if (queue == null) {
+            return urls;
+        }
+        Set<?> inFlight = (Set<?>) current.get(queue);
+        synchronized (inFlight) {
+            for (Object request : inFlight) {
+                if (!((Request<?>) request).isCanceled()) {
+                    urls.add(((Request<?>) request).getUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     /** Lets the main looper's clock run, for timers (splash, countdowns). */
@@ -176,10 +198,14 @@
     public static server.Order order(Account owner, int state) {
         BackendServer s = server();
         server.Order o = s.placeOrder(owner, "r101", 1);
-        assertTrue(state < 4 || s.payOrder(o.orderID));
-        assertTrue(state < 7 || s.grabOrder(o.orderID, s.addAccount(newPhone(), "123456", "王小七", 3)));
-        assertTrue(state < 8 || s.shopPickup(o.orderID, o.getGoodsCode));
-        assertTrue(state < 9 || s.takeOver(o.orderID, o.takeOverCode));
+        assertTrue("order " + o.orderID + " could not be paid",
+                state < 4 || s.payOrder(o.orderID));
+        assertTrue("order " + o.orderID + " could not be grabbed by a courier",
+                state < 7 || s.grabOrder(o.orderID, s.addAccount(newPhone(), "123456", "王小七", 3)));
+        assertTrue("order " + o.orderID + " could not be picked up at the shop with code " + o.getGoodsCode,
+                state < 8 || s.shopPickup(o.orderID, o.getGoodsCode));
+        assertTrue("order " + o.orderID + " could not be delivered with code " + o.takeOverCode,
+                state < 9 || s.takeOver(o.orderID, o.takeOverCode));
         return o;
     }
 }
